A person's record keeps title, civil state and marital regime as a code plus a description, and a marriage as a date and a spouse's name, yet each field can only be set alone. Changing one easily leaves the others describing the previous situation. Callers should be able to replace a whole pair, record a marriage, or end one, in a single step. Blank pair values count as absent. Refuse a description without its code, a marriage or ending without a civil state code, a marriage without a spouse, or one dated before birth, leaving the record untouched. Existing accessors must behave as today.

The header comment describes the present contract plainly: every field is set and read through plain accessors with no checks. That is fine for loading a record, but it is a weak contract for updating one, because several of these fields only make sense in company. The comment above siglaTitulo admits as much: nothing keeps a pair in step, so a caller changing one should also change the other. The rule exists, but only as advice.

The three pairs are the clearest case. setDescricaoTitulo assigns descricaoTitulo and nothing else, and the descriptions for civil state and marital regime are assigned in the same way. A caller therefore needs two calls per pair and has to remember both. If one is forgotten, the record holds a code and a text that contradict each other, and no part of it objects.

Take a record with siglaEstadoCivil "SOLT" and descricaoEstadoCivil "Solteiro". Today, setting the code to "CAS" and forgetting the text leaves "CAS" next to "Solteiro". With definirEstadoCivil("CAS", "Casado") both change together. With definirEstadoCivil("CAS", null) the code becomes "CAS" and the description becomes null, so the reader sees a missing text and not a false one.

Marriage is the same problem with more fields. dataCasamento and nomeConjuge sit beside the civil state and the regime, and a single life event touches all of them: six fields once the two pairs are counted. When a marriage ends, the date, the spouse and the regime have to go while the civil state moves to something new. Leaving that to six separate calls makes it likely that a name or a regime from the old marriage survives.

The tempting shortcut is to make the existing code setters clear the matching description. I reject that. A caller that sets the description first and the code second gets the right record today and would lose the text. The persistence layer saves and loads this type through Hibernate, which probably fills it through the setters in an order I do not control, so the same loss could happen on load. The single setters have to stay exactly as they are.

Folding each pair into a small value type is the other design the fields suggest. It would be neater on paper, but it changes the fields of a class that declares a serialVersionUID and prints itself by reflection, and it would probably disturb the mapping as well. I add methods only and no field. The reflective toString keeps printing the same set of fields, and the stored shape is not touched.

So I add one operation per pair: definirTitulo, definirEstadoCivil and definirRegimeConjugal. Each checks the pair, then writes both halves through the existing setters. Going through the setters keeps one place where each field is assigned and respects any subclass that overrides them. The names follow the Portuguese vocabulary of the fields, and the definir prefix keeps them from being mistaken for bean setters.

The rule for a pair needs care at its edges. A description without a code is refused, because a text with nothing to identify it is never a usable value. A code without a description is accepted, since a caller may only know the code, and the old text is dropped. Passing null for both clears the pair, which is a legitimate thing to want when a title is withdrawn. The refusal is an IllegalArgumentException naming the pair.

Blank strings deserve the same treatment as null, because form input probably arrives as empty text. definirTitulo("", "  ") therefore stores null in both fields, and definirTitulo("  ", "Doutor") is refused with "titulo: descricao given without sigla". Values that do hold text are stored exactly as passed, without trimming, so a code that is compared elsewhere does not change under the caller. StringUtils comes from the same commons-lang library that already supplies ToStringBuilder.

registarCasamento takes the date, the spouse, the civil state pair and the regime pair. The spouse's name and the civil state code are required, because a marriage without either says nothing. The date and the regime may be absent, as they are not always known, and absent values overwrite whatever an earlier marriage left. The class does not guess which code means married; that vocabulary belongs to the caller, so it is passed in.

The one check across fields is that a marriage cannot precede birth. With dataNascimento on 10 May 1980 and a marriage date of 3 June 1975, the present setters would accept both values without complaint, whereas registarCasamento throws "dataCasamento is before dataNascimento". The comparison uses Calendar.before, so an equal instant passes, and it is skipped when either date is null, since an unknown birth date is no reason to refuse a marriage. The Calendar itself is handed to the setter without a copy.

Order inside the method matters. All the checks run before the first assignment, so a refused call leaves every field as it was. The regime pair is checked up front even though definirRegimeConjugal checks it again, because by the time that call runs the date, the spouse and the civil state are already written. The civil state pair needs no separate early check: once its code is known to be present, the pair rule cannot fail.

dissolverCasamento requires the new civil state code, then clears the date, the spouse and the regime and writes the new state. It does remove information, and some offices may want a widowed person's record to keep the late spouse's name. For that case definirEstadoCivil alone is the right call, and the comment says so. Existing callers, such as the transformer that builds a new record, gain nothing automatically; moving them over is separate work.

Tests should pin the pair rule for each of the three pairs: both values replaced, a code alone clearing the old text, blanks stored as null, and an orphan description refused. For marriage they should cover a second marriage with no date or regime clearing the first one's, equal birth and marriage instants accepted, and an orphan regime description leaving all six fields unchanged. Ending a marriage with a blank code should also change nothing. One more test should set a description and then its code through the plain setters and find both intact. It still has to be checked that no mapped column for these fields forbids null.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's personal data as a persistent record: identity document, parents, birth,
- * gender, two places of origin, marriage, and three code-plus-description pairs. Every field is
- * set and read through plain accessors with no checks. Equality and hashing come from
+ * gender, two places of origin, marriage, and three code-plus-description pairs. The plain
+ * accessors set and read one field each with no checks; the definir, registar and dissolver
+ * methods change fields that belong together in one call and refuse combinations that cannot
+ * hold. Equality and hashing come from
  * SimplePersistentObject, narrowed so that only objects of this class family can match. toString
  * prints the fields by reflection.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class EntidadeSingularDirect extends SimplePersistentObject {
@@ -31,12 +34,17 @@
 	private String naturalidade1;
 	private String naturalidade2;
 
+	/**
+	 * A marriage also shows in the civil state and the marital regime below. registarCasamento and
+	 * dissolverCasamento change all of them together; the plain setters touch one field each.
+	 */
 	private Calendar dataCasamento;
 	private String nomeConjuge;
 
 	/**
-	 * Each code field and its description are set separately, and nothing here keeps a pair in
-	 * step, so a caller changing one should also change the other.
+	 * The plain setters change a code or its description alone and do not keep a pair in step.
+	 * definirTitulo, definirEstadoCivil and definirRegimeConjugal replace both halves at once, and
+	 * are the ones to use when an existing record changes.
 	 */
 	private String siglaTitulo;
 	private String descricaoTitulo;
@@ -119,6 +127,46 @@
 		this.nomeConjuge = nomeConjuge;
 	}
 
+	/**
+	 * Records a marriage in one call: date, spouse, civil state and marital regime. The spouse's
+	 * name and the civil state code are required. The date and the regime may be null when they are
+	 * not known, and whatever an earlier marriage left in them is then cleared. Everything is
+	 * checked before the first field changes, so a refused call leaves the record as it was. The
+	 * Calendar is kept as given, as setDataCasamento does.
+	 *
+	 * @throws IllegalArgumentException if a required value is blank, if the regime has a
+	 *         description but no code, or if the date is before dataNascimento
+	 */
+	public void registarCasamento(Calendar data, String conjuge, String siglaEstado,
+			String descricaoEstado, String siglaRegime, String descricaoRegime) {
+		exigirValor("nomeConjuge", conjuge);
+		exigirValor("siglaEstadoCivil", siglaEstado);
+		verificarPar("regimeConjugal", siglaRegime, descricaoRegime);
+		if (data != null && dataNascimento != null && data.before(dataNascimento))
+			throw new IllegalArgumentException("dataCasamento is before dataNascimento");
+
+		setDataCasamento(data);
+		setNomeConjuge(conjuge);
+		definirEstadoCivil(siglaEstado, descricaoEstado);
+		definirRegimeConjugal(siglaRegime, descricaoRegime);
+	}
+
+	/**
+	 * Ends the recorded marriage: clears date, spouse and regime and sets the civil state that
+	 * follows. To keep the late spouse's data on a widowed person's record, call
+	 * definirEstadoCivil instead.
+	 *
+	 * @throws IllegalArgumentException if the new civil state code is blank; nothing changes then
+	 */
+	public void dissolverCasamento(String siglaEstado, String descricaoEstado) {
+		exigirValor("siglaEstadoCivil", siglaEstado);
+
+		setDataCasamento(null);
+		setNomeConjuge(null);
+		definirEstadoCivil(siglaEstado, descricaoEstado);
+		definirRegimeConjugal(null, null);
+	}
+
 	public String getSiglaTitulo() {
 		return siglaTitulo;
 	}
@@ -135,6 +183,18 @@
 		this.descricaoTitulo = descricaoTitulo;
 	}
 
+	/**
+	 * Replaces the title's code and description together. Blank values are stored as null, so a
+	 * code given alone drops the old description and two nulls clear the title.
+	 *
+	 * @throws IllegalArgumentException if there is a description but no code
+	 */
+	public void definirTitulo(String sigla, String descricao) {
+		verificarPar("titulo", sigla, descricao);
+		setSiglaTitulo(nuloSeVazio(sigla));
+		setDescricaoTitulo(nuloSeVazio(descricao));
+	}
+
 	public String getSiglaEstadoCivil() {
 		return siglaEstadoCivil;
 	}
@@ -151,6 +211,18 @@
 		this.descricaoEstadoCivil = descricaoEstadoCivil;
 	}
 
+	/**
+	 * Replaces the civil state's code and description together, by the same rules as
+	 * definirTitulo. The marriage fields are left alone.
+	 *
+	 * @throws IllegalArgumentException if there is a description but no code
+	 */
+	public void definirEstadoCivil(String sigla, String descricao) {
+		verificarPar("estadoCivil", sigla, descricao);
+		setSiglaEstadoCivil(nuloSeVazio(sigla));
+		setDescricaoEstadoCivil(nuloSeVazio(descricao));
+	}
+
 	public String getSiglaRegimeConjugal() {
 		return siglaRegimeConjugal;
 	}
@@ -165,6 +237,18 @@
 
 	public void setDescricaoRegimeConjugal(String descricaoRegimeConjugal) {
 		this.descricaoRegimeConjugal = descricaoRegimeConjugal;
+	}
+
+	/**
+	 * Replaces the marital regime's code and description together, by the same rules as
+	 * definirTitulo.
+	 *
+	 * @throws IllegalArgumentException if there is a description but no code
+	 */
+	public void definirRegimeConjugal(String sigla, String descricao) {
+		verificarPar("regimeConjugal", sigla, descricao);
+		setSiglaRegimeConjugal(nuloSeVazio(sigla));
+		setDescricaoRegimeConjugal(nuloSeVazio(descricao));
 	}
 
 	@Override
@@ -189,4 +273,22 @@
 		// any change to this method.
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	private static void exigirValor(String campo, String valor) {
+		if (StringUtils.isBlank(valor))
+			throw new IllegalArgumentException(campo + " is required");
+	}
+
+	/**
+	 * A code may stand without its description, but a description without a code identifies nothing.
+	 */
+	private static void verificarPar(String par, String sigla, String descricao) {
+		if (StringUtils.isBlank(sigla) && StringUtils.isNotBlank(descricao))
+			throw new IllegalArgumentException(par + ": descricao given without sigla");
+	}
+
+	private static String nuloSeVazio(String valor) {
+		// Text that is not blank is kept exactly as given, without trimming.
+		return StringUtils.isBlank(valor) ? null : valor;
+	}
 }
